The group-buy screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the "all" tab, even if the user was on the hot, favourites, upcoming or search tab. A search the user had run disappears along with its results. The screen should come back on the tab that was showing. If that was the search tab, the keyword should be back in the field and the search should run again. If the favourites tab can no longer be opened because the user is not logged in, the screen should fall back to the "all" tab.

Today onCreate always ends in ensureUi, and ensureUi hides every container and then unconditionally calls showAllTuangou. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So after any recreation the button state, the visible container and every helper field (all_hgv, hot_hgv, fav_hlv, jin_hgv, sch_hlv) start from scratch. The user lands on the "all" grid with btn_all disabled, whatever they were looking at before.

Take a user on the hot tab who rotates the device. Before the rotation btn_Disable is btn_hot and listview_Show is mHotTuangou_gridview. After it, the new instance runs ensureUi, btn_Disable is set to btn_all and mAllTuangou_gridview becomes visible. The hot tab is gone. The search tab loses even more. With the keyword "火锅" typed and searched, sch_hlv had run search("火锅"). After recreation the search panel is not shown at all, and even if the user taps back to it, showSchTuangou takes the first-visit branch because sch_hlv is null again. It only constructs the helper and runs no search, so the list stays empty.

The information needed to rebuild the screen is small: which tab was showing and what was in the keyword field. Both fit in the instance-state bundle as an int and a String. So I plan to override onSaveInstanceState to write those two values under fixed keys, and to hand the bundle from onCreate into ensureUi so it can choose the starting tab.

For the tab identity I want plain int constants, one per tab, rather than something like the button's view id. An int survives in the bundle, reads clearly in a switch, and does not tie the saved state to the layout resources.

The next question is where the current tab comes from when saving. One option is a new field set inside each of the five show methods. That spreads the same bookkeeping across five places and can drift if someone later adds a tab and forgets the assignment. The activity already tracks this exactly: setBtnDisable stores the pressed button in btn_Disable, and every show method calls setBtnDisable first. So I derive the tab from btn_Disable by identity comparison against btn_hot, btn_fav, btn_jin and btn_sch, with btn_all and anything unexpected falling through to the "all" tab. This cannot disagree with what the user sees, because the disabled button is what marks the selected tab on screen. It also leaves the show methods untouched.

Restoring happens through a small dispatcher that maps a saved int back to the existing show methods. Every path therefore still goes through setBtnDisable and setViewShow and keeps their invariants: exactly one disabled button and exactly one visible container. The helpers are still created lazily on the first visit. An unknown or missing value goes to showAllTuangou, so a fresh start with a null bundle behaves as it does today.

The favourites tab needs care. Today the click listener for btn_fav only opens it when mMAPP.isLoginWithAlert returns true. If the process was killed and the login has since lapsed, restoring straight into showFavTuangou would bypass that gate and build a TopicListView for favourites with no logged-in user. So the restore path for the favourites tab runs the same isLoginWithAlert check and falls back to showAllTuangou when it fails. Because the check is shared with the button, the user sees the same alert they would get from tapping the tab. In the ordinary rotation case the user is still logged in, the check passes and no alert appears.

The search tab is the other special case. On a new instance sch_hlv is null, so showSchTuangou only creates the helper. To get the results back I call toSchTopic right after it in the restore path. toSchTopic already refuses to do anything when the keyword is empty or sch_hlv is null. So restoring the search tab with an empty field just shows the empty panel, exactly as a first visit does now.

For this to work the keyword has to be in txt_Keyword before toSchTopic reads it, and that creates an ordering problem. txt_Keyword is typed as a TextView but is probably an EditText in the layout. Widgets like that restore their own text in onRestoreInstanceState, which the framework calls after onCreate has finished. Inside ensureUi the field is still empty, so relying on view-state restoration alone would make the restored search a no-op. That is why I save the keyword explicitly in my own bundle entry and call setText with it in ensureUi before dispatching the tab. The framework later writes the same text again, which is harmless.

toSchTopic also hides the soft keyboard through the window's soft-input mode and through InputMethodManager with the field's window token. During onCreate the view is not attached yet, so the token is probably null and hideSoftInputFromWindow simply returns false. The soft-input mode change still applies, and not popping the keyboard over restored results is the behaviour I want anyway.

With the change, the hot-tab rotation goes like this. onSaveInstanceState sees btn_Disable == btn_hot and stores the hot constant plus an empty keyword. The new onCreate passes the bundle on, ensureUi reads the hot value and calls showHotTuangou. btn_hot ends up disabled and mHotTuangou_gridview visible, with hot_hgv freshly built. For the search example, the bundle holds the search constant and "火锅". ensureUi sets the field to "火锅" and calls showSchTuangou, which builds sch_hlv. toSchTopic then finds a non-empty keyword and a non-null helper and runs sch_hlv.search("火锅").

Several things stay as they are. The five click listeners, setBtnDisable, setViewShow, the back-press exit logic and the lazy creation in each show method are untouched. The comment in ensureUi about listview_Show being null on the first setViewShow call stays true, because the container-hiding lines still run before any show method. The comment in showSchTuangou about the first visit running no search also stays true for that method. The extra search comes from the restore path, not from showSchTuangou itself. The opening order in onCreate is kept, and linkUiVar still runs before anything touches the view fields. onSaveInstanceState reads txt_Keyword and btn_Disable, both of which exist by the time the framework calls it.

The saved values live only in the instance-state bundle, which the system keeps for this activity. No server protocol or stored preference depends on them, so choosing the key strings and constant values freely is safe. Callers that start the activity with a plain Intent, as the events test does through Screens.open, get a null bundle and still land on the "all" tab, so that usage keeps working unchanged.

A test should pin down several cases. A fresh start must still disable btn_all and show the all grid. Recreating after selecting the hot or upcoming tab must come back with that tab's button disabled and its container visible. Recreating on the search tab with a keyword must put the keyword back in the field and trigger a search. Recreating on the favourites tab while logged out must fall back to the "all" tab. Finally, a bundle holding an out-of-range tab value must fall back to the "all" tab as well.

@@ -58,6 +58,17 @@
 	/** 上次按下返回键的时间,2秒内再按一次则退出 */
 	private long exitTime = 0;
 
+	/** 标签页编号,用于保存和恢复当前显示的标签 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_FAV = 2;
+	private static final int TAB_JIN = 3;
+	private static final int TAB_SCH = 4;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_TAB = "TabTuangouGridActivity.tab";
+	private static final String STATE_KEYWORD = "TabTuangouGridActivity.keyword";
+
 	/**
 	 * linkUiVar must run before bindListener and ensureUi, because both of those dereference the
 	 * view fields it assigns.
@@ -69,7 +80,15 @@
 		mMAPP = (MainApplication) getApplication();
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		ensureUi(savedInstanceState);
+	}
+
+	/** 保存当前标签页和搜索关键字,以便屏幕旋转或进程被回收后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
+		outState.putString(STATE_KEYWORD, txt_Keyword.getText().toString());
 	}
 
 	/** 捕获返回按键事件 */
@@ -151,8 +170,8 @@
 		});
 	}
 
-	/** 初始化UI,默认显示全部团购 */
-	private void ensureUi() {
+	/** 初始化UI,默认显示全部团购,如有保存的状态则恢复上次的标签页 */
+	private void ensureUi(Bundle savedInstanceState) {
 		// Every container starts hidden so that only the one passed to setViewShow becomes
 		// visible. listview_Show is still null here, so setViewShow hides nothing on this first
 		// call.
@@ -161,7 +180,46 @@
 		mFavTuangou_listview.setVisibility(View.GONE);
 		mJinTuangou_gridview.setVisibility(View.GONE);
 		searchView.setVisibility(View.GONE);
-		showAllTuangou();
+		int tab = TAB_ALL;
+		String keyword = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// The keyword field restores its own text only after onCreate, so it is put back here
+		// before a restored search tab reads it.
+		if (keyword != null) {
+			txt_Keyword.setText(keyword);
+		}
+		restoreTab(tab);
+	}
+
+	/** 按保存的编号恢复标签页,未知编号显示全部团购 */
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			showHotTuangou();
+			break;
+		case TAB_FAV:
+			// Favourites still require a login, as with the button; otherwise fall back to all.
+			if (mMAPP.isLoginWithAlert(TabTuangouGridActivity.this)) {
+				showFavTuangou();
+			} else {
+				showAllTuangou();
+			}
+			break;
+		case TAB_JIN:
+			showJinTuangou();
+			break;
+		case TAB_SCH:
+			// The helper is new here, so showSchTuangou runs no search; repeat the saved one.
+			showSchTuangou();
+			toSchTopic();
+			break;
+		default:
+			showAllTuangou();
+			break;
+		}
 	}
 
 	private void showAllTuangou() {
@@ -253,6 +311,20 @@
 		btn_Disable.setEnabled(false);
 	}
 
+	/** 根据当前被禁用的按钮得出正在显示的标签页 */
+	private int getCurrentTab() {
+		if (btn_Disable == btn_hot) {
+			return TAB_HOT;
+		} else if (btn_Disable == btn_fav) {
+			return TAB_FAV;
+		} else if (btn_Disable == btn_jin) {
+			return TAB_JIN;
+		} else if (btn_Disable == btn_sch) {
+			return TAB_SCH;
+		}
+		return TAB_ALL;
+	}
+
 	/** 设置视图显示 */
 	private void setViewShow(View toShow) {
 		// listview_Show always holds the single visible container. If toShow is already that
